When a pager item is tapped, its description tip slides in and the only way it goes away is a delayed hide after three seconds. Tapping the tip itself does nothing. Tapping the same item again only replays the animation and keeps the tip open even longer. A tip that covers part of the page can't be dismissed on purpose. Users should be able to close the tip at once, either by tapping it or by tapping the item whose tip is showing. Tapping a different item should still switch the tip to that item, and the automatic timeout should still work.

Today the pager's item click listener does everything inline. It sets the tip text from item.getIcon(), makes wayDescribeLayout visible and starts the tip_anim animation. Then it increments the static tipSequence and sends a delayed message with that value through a fresh HideViewHandler. The handler hides the view only if msg.what still equals tipSequence, so only the newest tip's message counts. Nothing else ever hides wayDescribeLayout, and the layout has no click listener of its own. That means the tip can only disappear when the timer fires.

The gap is that the user has no control over the tip. Tapping the same item a second time is the natural "close" gesture, but it takes the same path as a first tap. It bumps tipSequence, restarts the animation and pushes the dismissal three seconds further out. Here is an example with tipSequence starting at 9. A tap on item A at 0 s sends message 10. A second tap on A at 1 s sends message 11. Message 10 is ignored at 3 s, and the tip stays until message 11 at 4 s. The user tried to close it and got it for four seconds instead of three.

I want two ways to close the tip early: tapping the tip, and tapping the item whose tip is open. To recognise the second case the activity has to remember which item the current tip belongs to. I will keep that in a field next to pageData and presenter. I compare by identity, not equals. The item objects come from pageData.getItems() and the adapter hands back the same instances. I don't know whether BottleItem defines equals, and identity is exactly "the same entry in this pager".

Remembering the item is not enough, because the timer hides the tip without telling the activity. After a timeout the field still points at the old item while the view is GONE. So the toggle condition also requires wayDescribeLayout to be VISIBLE. If the tip timed out and the user taps the same item, the tip shows again, as it does now. I prefer this to teaching the static HideViewHandler about the activity's field. The handler only holds a weak reference to the view, and it should stay that simple.

The inline block moves into a showTip method unchanged. It still records the item, sets the text, shows and animates the view, increments tipSequence and schedules the hide. A new hideTip method clears the remembered item, clears the animation and sets the view GONE. clearAnimation matters: if the tip is closed while tip_anim is still running, the parent probably keeps drawing a child that has an active animation even when it is GONE. The tip would then linger visually until the animation ends. hideTip does not touch tipSequence. The message still queued for the closed tip either finds the view already hidden, which is harmless, or a newer tip has been shown. Showing a newer tip always increments tipSequence, so the old message no longer matches and is ignored.

Tapping the tip itself needs a click listener on wayDescribeLayout. I could add its id to the existing @OnClick list, but onViewClicked is about the title and action buttons and reads pageData for the gift button. A plain anonymous View.OnClickListener set in onCreate, right after binding, matches how the file already wires the energy ball and pager listeners. One side effect is that the layout becomes clickable. A tap on the tip is now consumed by the tip and no longer falls through to whatever lies beneath it. That is the intent here.

Here is the earlier example under the new code. A tap on A at 0 s shows the tip and sends message 10. A second tap on A at 1 s finds A remembered and the tip visible, so the tip closes at once. At 3 s message 10 arrives while tipSequence is still 10 and sets an already hidden view to GONE. A third tap on A at 2 s would instead show the tip again with message 11. Message 10 is then ignored at 3 s, and message 11 hides the tip at 5 s. In a second example, a tap on A at 0 s and then on B at 1 s still switches the tip to B, exactly as today, because B is not the remembered item.

There are a few edge cases. After a refresh, showDetail builds a new adapter from new item objects. An open tip's remembered item then never matches, so tapping that entry just shows its tip again, which is acceptable. tipSequence is static and shared across instances, and hideTip leaves it alone, so nothing changes there. The click listener is set after ButterKnife.bind, so wayDescribeLayout is bound when it is attached.

Some comments have to follow the change. The class header says the tip is hidden by a delayed message after three seconds, and it should now also mention the two ways to close it. The comment about a new handler being made "per tap" becomes "per tip shown", since a closing tap no longer creates one. The tipSequence and HideViewHandler comments stay true as they are.

A test should pin down several behaviours. A second tap on the same item while the tip is visible leaves wayDescribeLayout GONE. A tap on the layout hides it. A tap on a different item keeps it visible with the new text. After the timeout, a tap on the same item shows the tip again. Finally, a message queued for a closed tip must not hide a tip shown after it.

@@ -5,7 +5,7 @@
  * fills the bottle, user info, energy balls, item pager and notice from it; later showBottle calls
  * compare the new bottle's level with the stored one. Tapping an energy ball hands it to the
  * presenter, and tapping a pager item shows a tip that a delayed message hides after three
- * seconds.
+ * seconds; tapping the tip, or the same item again while its tip is open, closes it at once.
  */
 package com.lorrorex.courser.goldenbean.view;
 
@@ -77,6 +77,12 @@
 
     private BottleDetail pageData;
     private GoldenPageContract.PageListView presenter;
+    /**
+     * Item whose description the tip shows, compared by identity so that tapping the same item
+     * again closes the tip. The timer does not clear it, so it only counts while the tip is
+     * visible.
+     */
+    private BottleItem tipItem;
 
     /**
      * Preference flag for the welcome dialog; when the key is absent the page counts as opened for
@@ -105,19 +111,40 @@
         adapter.setItemClickListener(new GoldenBeanPagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BottleItem item) {
-                wayDescribe.setText(item.getIcon());
-                wayDescribeLayout.setVisibility(View.VISIBLE);
-                wayDescribeLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.tip_anim));
-                // Example: a tap at 0 s sends message 10 and a tap at 1 s sends 11. At 3 s message
-                // 10 arrives while tipSequence is 11, so the tip stays; at 4 s message 11 hides
-                // it.
-                tipSequence++;
-                // A new handler is made per tap on the UI thread, so its delayed message is
-                // handled there.
-                new HideViewHandler(wayDescribeLayout).sendEmptyMessageDelayed(tipSequence, TIP_DISMISS_DELAY);
+                // Tapping the item whose tip is still open closes it instead of showing it again.
+                if (item == tipItem && wayDescribeLayout.getVisibility() == View.VISIBLE) {
+                    hideTip();
+                } else {
+                    showTip(item);
+                }
             }
         });
         viewPager.setAdapter(adapter);
+    }
+
+    private void showTip(BottleItem item) {
+        tipItem = item;
+        wayDescribe.setText(item.getIcon());
+        wayDescribeLayout.setVisibility(View.VISIBLE);
+        wayDescribeLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.tip_anim));
+        // Example: a tap at 0 s sends message 10 and a tap at 1 s sends 11. At 3 s message
+        // 10 arrives while tipSequence is 11, so the tip stays; at 4 s message 11 hides
+        // it.
+        tipSequence++;
+        // A new handler is made per tip shown, on the UI thread, so its delayed message is
+        // handled there.
+        new HideViewHandler(wayDescribeLayout).sendEmptyMessageDelayed(tipSequence, TIP_DISMISS_DELAY);
+    }
+
+    /**
+     * Closes the tip at once. The hide message still queued for it later finds the view hidden,
+     * or is ignored because a newer tip has taken the next sequence value.
+     */
+    private void hideTip() {
+        tipItem = null;
+        // A running tip animation would keep the view drawn after it is set to GONE.
+        wayDescribeLayout.clearAnimation();
+        wayDescribeLayout.setVisibility(View.GONE);
     }
 
     private void initErrorView() {
@@ -244,6 +271,13 @@
         // before any presenter callback.
         ButterKnife.bind(this);
         initErrorView();
+        // Tapping the open tip closes it without waiting for the delayed hide.
+        wayDescribeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTip();
+            }
+        });
         presenter = new GoldenBeanWidgetPresenterImpl(this);
         presenter.refreshView();
     }
